The store list marks favourites, but it has no way to show only those. Someone who has favourited a few stores still has to scroll or search through all of them. Please add a checkable "Favourites only" entry to this screen's options menu, off by default. While it is on, only favourite stores are listed, and the usual no-result page appears if there are none. Switching it should act at once on the stores already loaded, and leave an error or loading state alone. The choice should survive rotation and returning from a store's offers.

The screen already knows which stores are favourites, because each CHEGStore carries isFav, but nothing on it narrows the list by that flag. The stores observer takes whatever list arrives and draws it, and the options menu offers only the home and search actions. So the favourite mark shows on the list but cannot be used to find anything in it. What I need is a switch held by the fragment, a filter just before drawing, and a menu entry to control the switch.

The filter belongs at the very start of the code that handles a stores emission. That code already tells three cases apart: an empty list shows the no-result page, a null list changes nothing, and a non-empty list is copied into chegStoreList. If I derive list from the incoming stores first, all three cases keep working without further changes. Null stays null because I filter with a safe call, and a list without favourites becomes empty and lands on the no-result page. The comparison is isFav == true, so a store whose isFav is null counts as not favourite.

Take three stores with siteID 1, 2 and 3, whose isFav values are true, null and false. Today the observer draws all three, and there is no way to get anything else. With the switch on, list holds only store 1, and switching it off brings back all three in the same order. If store 1 is not a favourite either, the filtered list has size 0, so list?.isEmpty() is true and the no-result page appears, although the incoming list still has three entries.

The switch must also take effect without a new emission. I could ask the view model to reload, but that probably costs a server request for data the fragment already has, and I would have to check what a reload does to an active search. Instead I keep the drawing code in a property, showStores, which both the observer and the menu handler call. The handler passes viewModelCHEG.stores.value, the last list delivered, so whatever that list was already narrowed to still applies. A lambda property fits here because the drawing code already is a lambda inside populateStoreList, and its body can stay as it stands.

Redrawing from the stored value has one trap. After a failed load, stores.value may still hold an older list, and drawing it would replace the error page with stale content. The same goes for the placeholder while a retry is running. So the handler redraws only when binding.stores or binding.noResultPage is visible, meaning that a result is on screen. In any other state it only records the choice and updates the check mark, and the next emission is filtered accordingly.

The choice also has to outlive the view. Opening a store's offers probably replaces this fragment and destroys its view while the instance stays, so a plain field covers that. Rotation creates a new instance, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be recreated and saved again before its view is ever built, and the choice would be lost then. The menu entry takes its check mark from the field each time the menu is created.

The entry is added in code with the id Menu.FIRST, next to the inflated search action, and its label is a literal. Moving the label into the string resources would be a sensible follow-up if the app is translated. I still have to check that the host activity does not handle the same id itself. CHEGHomeFragment opens this screen through newInstance() and uses the class's simple name as its tag, and neither changes.

A test should pin down that a mixed list shows only the stores with isFav true while the switch is on, and the full list in its old order when it is off. It should also cover a list with no favourites leading to the no-result page, a toggle on the error page leaving that page in place, and the choice surviving recreation. Un-favouriting a store while the switch is on deserves a check too: I expect its row to stay until the next stores emission and then to disappear.

@@ -70,7 +70,20 @@
     private var isFavCallRunning:Boolean = false
 
 
+    /**
+     * Switched from the options menu. While true, only stores whose isFav is true are listed.
+     */
+    private var showFavouritesOnly = false
+    /**
+     * Draws a stores result, narrowed to favourites if that is switched on. It is set in
+     * populateStoreList and called for each stores emission and when the switch changes.
+     */
+    private lateinit var showStores: (List<CHEGStore>?) -> Unit
+
     companion object {
+        private const val MENU_FAVOURITES_ONLY = Menu.FIRST
+        private const val KEY_FAVOURITES_ONLY = "favourites_only"
+
         @JvmStatic
         fun newInstance(): CHEGStoreFragment {
             val fragment = CHEGStoreFragment()
@@ -81,6 +94,14 @@
     }
 
     private lateinit var chegBannerViewModel:CHEGBannerViewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFavouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, showFavouritesOnly)
+    }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -280,8 +301,10 @@
         storeListAdapter.submitList(chegStoreList)
         // An empty list shows the no-result page, a null list changes nothing, and a non-empty
         // list is copied into chegStoreList and shown. frameBanner is made visible whenever the
-        // observer fires.
-        viewModelCHEG.stores.observe(viewLifecycleOwner, { list ->
+        // lambda runs. The favourites filter comes first, so having no favourites counts as an
+        // empty list.
+        showStores = { stores ->
+            val list = if (showFavouritesOnly) stores?.filter { it.isFav == true } else stores
             binding.frameBanner.visible()
             if(list?.isEmpty() == true){
                 binding.noResultPage.visibility = View.VISIBLE
@@ -306,7 +329,8 @@
             }
 
 
-        })
+        }
+        viewModelCHEG.stores.observe(viewLifecycleOwner, { showStores(it) })
     }
 
     // Builds the comma-separated names of the favourite stores.
@@ -340,10 +364,22 @@
         // This adds the search action, which onOptionsItemSelected sends to the activity's search
         // fragment.
         inflater.inflate(R.menu.menu_search, menu)
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+            .setCheckable(true)
+            .setChecked(showFavouritesOnly)
         super.onCreateOptionsMenu(menu, inflater)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FAVOURITES_ONLY -> {
+                showFavouritesOnly = !showFavouritesOnly
+                item.isChecked = showFavouritesOnly
+                // Redraws only if a result is on screen, so an error page or the shimmer is not
+                // replaced by an older list.
+                if (binding.stores.visibility == View.VISIBLE || binding.noResultPage.visibility == View.VISIBLE) {
+                    showStores(viewModelCHEG.stores.value)
+                }
+            }
             // Home pops the activity back stack at once. Every branch falls through to super, so
             // its result is always returned.
             android.R.id.home -> { fragManager?.popBackStackImmediate() }
